While a search is active on the dial screen, the red highlight in a contact's number only appears where the typed digits sit directly next to each other. If a number is stored with spaces, hyphens, dots or brackets, typed digits that run across one of them are not marked, so the user cannot see the match. The number's spacing can also change as soon as a search starts. Highlight matches across such separators, taking the leftmost match where two overlap, and always show the number exactly as stored. Keep the same red, and leave numbers plain when nothing is typed.

When filterText is set, getView takes the contact's number, wraps each literal occurrence of the search text in a red font tag and hands the result to Html.fromHtml. When filterText is null or empty, the number goes to the view as it is. So there are two ways of drawing the same number, and they differ in more than colour.

The first weakness is the literal match. String.replace only finds the search text where its characters are adjacent. People store numbers in groups, such as 138-0013, and type digits without the punctuation. With filterText 80 and number 138-0013, the present lines find no adjacent 80, so the row is drawn with no red at all, although the 8 and the 0 follow each other as digits. The number 80-138-0013 is worse in a way, because the leading 80 turns red while the second run, 8-0, stays plain, which suggests there is only one match.

The second weakness comes from going through HTML just to colour some characters. Html.fromHtml treats its input as markup, so it collapses runs of whitespace and drops leading whitespace. A number stored with two spaces between groups is drawn with two spaces when no search is active and with one as soon as a search starts. The digits then shift sideways for no reason the user can see. A number is plain text here, and the highlight is only a style laid over it.

Both problems go away if I keep the number as it is and attach colour to ranges of it. A SpannableString built from the number holds exactly the stored characters, and a ForegroundColorSpan colours one range. The text classes come from the same platform package family the adapter already uses for Html, and TextView draws spans in the same way as the spanned text it gets today. The colour constant 0xffcc0000 is the opaque form of the #cc0000 in the font tag, so the red does not change.

I considered keeping the replace call and running it on a copy of the number without its punctuation. That would find 80 in 1380013, but the view would then show the stripped number, or I would need to map positions back to the stored one. A regular expression with optional separators between quoted characters would also work, but it has to be built from the search text with each character quoted, and it is harder to read than a short scan. Walking the stored number directly gives me the start and end positions that the span needs.

The scan tries each start position. It moves through the number and the search text together, and when the characters differ it may step over a separator, but only after at least one character has matched. Because of that condition a highlight never begins on skipped punctuation, and it never ends on it either, since the match is complete as soon as the last search character is found. A separator inside a match is coloured along with its digits, so 8-0 reads as one red run instead of two fragments.

Equality is checked before the separator rule, so search text that itself contains punctuation keeps working. If the user types 138-0, the hyphen matches the hyphen in 138-0013 directly, and a lone hyphen still marks hyphens. I do not skip separators in the search text, so typing 138-0 against 13800 gives no highlight, as it does today. The separator set is space, hyphen, dot and round brackets. A plus sign or a letter still breaks a match, because those carry meaning in a number and are not just grouping.

Tracing two inputs through the new lines: for 138-0013 with 80, the scan fails at positions 0 and 1, matches the 8 at position 2, steps over the hyphen, matches the 0 at position 4 and reports an end of 5, so 8-0 is red and the rest is plain. For 13800 with 80, the range is 2 to 4, which is the same red 80 the font tag gives now. One result does move: for 1-11 with 11, the present lines colour the last two characters, whereas the scan finds 1-1 first and leaves the final 1 plain. Taking the leftmost match without overlaps is the rule replace already follows, so I accept that.

After a match the scan continues from its end, and that always moves forward because the search text is not empty. The existing check on filterText in getView guarantees this, and I state it on the helper, since an empty text would break it. Each match needs its own span object, because setting the same span a second time moves it instead of adding another range. Which rows appear is a separate matter that ContactFilter decides. Whether it also ignores punctuation when it selects rows still has to be checked, but any row that is shown gets the fuller highlight.

A test should check the ranges as well as the text. I would pin 138-0013 with 80 giving one span from 2 to 5, 80-138-0013 with 80 giving spans 0 to 2 and 5 to 8, and 13800 with 80 giving 2 to 4. It should also show that a number with a double space comes back character for character, that 138+0013 with 80 gets no span, and that an empty filterText leaves the number without any colour. The comments that describe the highlight need to mention the separators, so that the next reader does not assume a literal match.

@@ -1,12 +1,15 @@
 /*
  * Backs the dial screen's contact list: it keeps the full contact list and the subset now shown,
  * and binds each row to its name and number views. ContactFilter computes the subset and stores
- * the search text in filterText, and getView highlights that text inside each shown number.
+ * the search text in filterText, and getView highlights that text inside each shown number, also
+ * where spaces or punctuation split the matching digits.
  */
 package com.ixmelio.iwant.dualnum.dialing;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public final class ContactAdapter extends BaseAdapter implements Filterable {
+	/** Text colour of the part of a number that matches the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xffcc0000;
+	/** Characters that only group the digits of a number. A match may run across them. */
+	private static final String SEPARATORS = " -.()";
+
 	/**
 	 * Rows now shown. This starts empty, so getCount is 0 before setContacts, and ContactFilter
 	 * replaces it.
@@ -29,6 +37,7 @@
 	List allContacts;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Search text to highlight in the numbers. While it is null or empty, numbers stay plain. */
 	String filterText;
 	
 	ContactAdapter(Context context) {
@@ -82,10 +91,10 @@
         		
         holder.nameView.setText(((ContactEntry) visibleContacts.get(position)).getName());
         if (filterText != null && !"".equals(filterText)) {
-        	// Every occurrence of the search text is wrapped in a red font tag and parsed as HTML.
-        	// Example: number 13800 with filterText 80 shows 13, then a red 80, then 0.
-        	holder.numberView.setText(Html.fromHtml(((ContactEntry) visibleContacts.get(position)).getNumber()
-        		.replace(filterText, "<font color='#cc0000'>" + filterText + "</font>")));
+        	// Every occurrence of the search text is coloured red, also across separators.
+        	// Example: number 138-0013 with filterText 80 shows 13, then a red 8-0, then 013.
+        	holder.numberView.setText(highlightMatches(
+        		((ContactEntry) visibleContacts.get(position)).getNumber(), filterText));
         } else {
         	holder.numberView.setText(((ContactEntry) visibleContacts.get(position)).getNumber());
         }
@@ -93,4 +102,45 @@
         convertView.setTag(holder);
         return convertView;
 	}
+
+	/**
+	 * Returns the number unchanged, with every match of searchText coloured. Matches are taken
+	 * from left to right and do not overlap. searchText must not be empty.
+	 */
+	private static CharSequence highlightMatches(String number, String searchText) {
+		SpannableString highlighted = new SpannableString(number);
+		int start = 0;
+		while (start < number.length()) {
+			int end = findMatchEnd(number, start, searchText);
+			if (end < 0) {
+				start++;
+			} else {
+				// Each match needs its own span: setting the same one again would move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Returns the position after the match that begins exactly at start, or -1 if there is none.
+	 * Separators in the number are skipped once the first character has matched.
+	 */
+	private static int findMatchEnd(String number, int start, String searchText) {
+		int matched = 0;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == searchText.charAt(matched)) {
+				matched++;
+				if (matched == searchText.length()) {
+					return i + 1;
+				}
+			} else if (matched == 0 || SEPARATORS.indexOf(c) < 0) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
